The single-record writes refuse a bill whose period is already settled, and updateSelective also refuses a bill that has taken part in a division calculation. The batch endpoints skip both rules. /updateMultiple saves every row unchecked, and /deleteBatch deletes rows without either check. /saveMultiple only runs the generic list validation. The Excel import also accepts rows in settled periods without complaint.

Batch save, batch update, batch delete and import should all follow the same period and division rules. A batch that breaks them should be refused as a whole, with each offending row named. The import should report such rows in its feedback file.

The single-record paths both guard their write. insertSelective and updateSelective first pass the entity through responsBillService.dealPeriod, then ask checkSettleAccount about the normalised period. If that returns false they throw a UserEndException whose text names the period. updateSelective adds one more rule: if isDivided(entity.getId()) is true, the bill "已参加分成计算，不可修改".

The batch endpoints have none of this. saveMultiple calls checkBeanList and then saveBatch. Judging by its name, checkBeanList probably validates field contents rather than settlement. The method behind /updateMultiple goes straight to saveBatch, and its own comment says it has no checkBeanList call. deleteBatch is commented "Rows are deleted with no settlement or division check." So a client can edit or delete bills in a settled period, or bills already used in a division calculation, just by sending them as a one-element list. That makes the single-record rules easy to sidestep, and it is the real gap here.

The import has the same hole in a softer form. It converts the sheet into beans and collects errors into a shared BeanListValidateException, including the leaf checks that come back through ImportErrorInfo. It returns the beans without saving them. A row dated in a settled period passes cleanly. The user only learns of the problem later, if at all, when the rows are saved.

I want one shared rule for lists, not four copies of the single-record block. Copying that block would also mean throwing on the first bad row, which is poor for a batch. The user would fix one row, resend, and hit the next. So I am adding a private helper, collectLockedBills, that walks the list once. For each row it runs dealPeriod, puts the normalised entity back at the same index, and checks the period with checkSettleAccount. If the period is open and the row has a non-empty id, it also checks isDivided.

The helper returns a LinkedHashMap from list index to message, in list order. It does not prefix the messages. The import wants them per row, and the batch endpoints want them joined into one text. A second helper, joinLockedBillErrors, numbers rows from 1 and joins them with "；". For example, {0:"单据已参加分成计算，不可删除"} becomes "第1条：单据已参加分成计算，不可删除".

The message texts reuse the wording of the single-record checks with the verb as a parameter. A settled period gives "期间 " + period + " 已结账,不能再" + action + "该期间内的责任单数据". A divided bill gives "单据已参加分成计算，不可" + action. The actions are "保存" for saveMultiple, "修改" for updateMultiple, "删除" for deleteBatch and "导入" for the import. A row that fails the period check is not also checked for division. One reason is enough, and it saves a service call.

The division check only applies to rows that have an id. Rows in saveMultiple or in the import are probably new and carry no id. Calling isDivided with null for them would at best be a wasted query. That matches the single-record side, where insertSelective never checks division.

Why refuse the whole batch instead of saving the good rows? saveBatch and deleteBatch take the list as one unit, and a partial result would leave the user guessing which rows landed. All-or-nothing with a full list of offenders is easier to act on.

The batch endpoints report through super.buildFaild, as saveMultiple already does for a UserEndException. In saveMultiple the new check sits after checkBeanList, inside the existing try. Any UserEndException that dealPeriod or checkSettleAccount might throw is therefore still turned into a failure response. The update and delete endpoints keep their "throws Exception" signatures and simply return buildFaild early.

Two behaviours change in ways callers will notice. First, the batch writes now save or delete the dealPeriod-normalised entities, as the single-record writes already do. Second, the beans the import returns carry a normalised period. I think both are intended, because dealPeriod is the one place that fixes the period before the settlement check reads it.

For deletes there is a caveat: the rows must carry enough for dealPeriod to produce a period. The list page probably sends full rows, with period or billDate, so that should hold. It still has to be checked that the front end does not send id-only rows to /deleteBatch.

In the import, the new check runs after the leaf checks and before exception.hasException(). Its entries go into the same exception with addError(index, message), so the existing BeanListValidateException handler writes them into the feedback sheet with the other errors. The leaf-check rows are shifted by two before addError, which suggests addError takes the bean's 0-based index. The helper's index is exactly the bean index, so no shift is applied. This is probably right, but a test should confirm that the feedback text lands on the row it belongs to. The helper returns an empty map for a null list, because the import code already allows iseResponsBills to be null.

Two examples show the difference. Take /deleteBatch with two rows: row one in an open period, row two with an id that isDivided reports as divided. Today both rows are deleted. Afterwards nothing is deleted, and the response fails with "第2条：单据已参加分成计算，不可删除". Now take /updateMultiple with a single row whose period normalises to 202301, a settled period. Today it is saved. Afterwards the response fails with "第1条：期间 202301 已结账,不能再修改该期间内的责任单数据", and saveBatch is not called.

Tests should cover several cases. A mixed batch should name every offender in order and leave the service's saveBatch or deleteBatch uncalled. A batch with no offenders should behave as before, apart from the normalised periods. Rows without ids must never reach isDivided. In the import, a settled-period row should produce the cached feedback file and the UserEndException carrying its id, exactly like any other validation error. I am also updating the class header, the import's description and the comments on the batch methods, since they currently state that these paths do no such checks.

@@ -4,8 +4,10 @@
  * Excel import, Excel export and a lookup by bill number. The list-style queries follow one path:
  * setOrderId2SearchMap adds an id sort, a page size of 1 is widened to a full query,
  * statCommonService runs the query by the entity class name, and the rows then get display values
- * for enums and external fields. Writes go through IseResponsBillService, and the single-record
- * writes first normalise the period and check that it is not settled. The three Excel flows build
+ * for enums and external fields. Writes go through IseResponsBillService; the single-record writes,
+ * the batch writes and the import first normalise the period and check that it is not settled, and
+ * every write of an existing bill also checks that it has not taken part in a division
+ * calculation. The three Excel flows build
  * their columns from the business type's divide-dimension "Y" flags, so a template, an import and
  * an export for one business type show the same dimension columns. The controller holds only
  * injected services and a logger, so no request state is shared between calls.
@@ -374,10 +376,14 @@
     @ResponseBody
     public Object saveMultiple(@RequestBody List<IseResponsBill> listData) {
         try{
-            // The whole list is validated before any row is saved; a UserEndException from either
-            // step becomes a failure response with its message, and any other exception
-            // propagates.
+            // The whole list is validated before any row is saved, then every row must pass the
+            // period and division rules; a UserEndException from any step becomes a failure
+            // response with its message, and any other exception propagates.
             responsBillService.checkBeanList(listData);
+            Map<Integer, String> lockedBills = collectLockedBills(listData, "保存");
+            if (!lockedBills.isEmpty()){
+                return super.buildFaild(joinLockedBillErrors(lockedBills));
+            }
             responsBillService.saveBatch(listData);
         }catch (UserEndException e){
             return super.buildFaild(e.getMessage());
@@ -398,7 +404,12 @@
     @ResponseBody
     public Object delete(@RequestBody List<IseResponsBill> listData) throws Exception {
         // Mapped to /updateMultiple and saves through saveBatch with no checkBeanList call, unlike
-        // saveMultiple.
+        // saveMultiple; every row must still pass the period and division rules of
+        // updateSelective, otherwise nothing is saved and each offending row is named.
+        Map<Integer, String> lockedBills = collectLockedBills(listData, "修改");
+        if (!lockedBills.isEmpty()){
+            return super.buildFaild(joinLockedBillErrors(lockedBills));
+        }
         responsBillService.saveBatch(listData);
         return super.buildSuccess();
     }
@@ -412,7 +423,12 @@
     @RequestMapping("/deleteBatch")
     @ResponseBody
     public Object deleteBatch(@RequestBody List<IseResponsBill> listData) throws Exception {
-        // Rows are deleted with no settlement or division check.
+        // A row in a settled period or one that has taken part in a division calculation blocks
+        // the whole delete, and the failure names each offending row.
+        Map<Integer, String> lockedBills = collectLockedBills(listData, "删除");
+        if (!lockedBills.isEmpty()){
+            return super.buildFaild(joinLockedBillErrors(lockedBills));
+        }
         responsBillService.deleteBatch(listData);
         return super.buildSuccess();
     }
@@ -525,8 +541,54 @@
     }
 
     /**
+     * Normalises the period of every bill through dealPeriod and collects, by list index, the
+     * bills that the single-record rules would refuse: a bill in a settled period, and a bill
+     * with an id that has already taken part in a division calculation. The list elements are
+     * replaced by the normalised entities; an empty map means every bill may be written.
+     */
+    private Map<Integer, String> collectLockedBills(List<IseResponsBill> listData, String action){
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        if (listData == null){
+            return errors;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            IseResponsBill entity = listData.get(i);
+            if (entity == null){
+                continue;
+            }
+            entity = responsBillService.dealPeriod(entity);
+            listData.set(i, entity);
+            if (!responsBillService.checkSettleAccount(entity.getPeriod())){
+                errors.put(i, "期间 " + entity.getPeriod() + " 已结账,不能再" + action + "该期间内的责任单数据");
+                continue;
+            }
+            // Only existing bills can have been divided; new rows carry no id.
+            if (StrUtil.isNotEmpty(entity.getId()) && responsBillService.isDivided(entity.getId())){
+                errors.put(i, "单据已参加分成计算，不可" + action);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Joins the collected errors into one message, numbering bills from 1 in list order,
+     * e.g. {0:"单据已参加分成计算，不可删除"} gives "第1条：单据已参加分成计算，不可删除".
+     */
+    private String joinLockedBillErrors(Map<Integer, String> errors){
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> error : errors.entrySet()) {
+            if (sb.length() > 0){
+                sb.append("；");
+            }
+            sb.append("第").append(error.getKey() + 1).append("条：").append(error.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the first sheet of an uploaded workbook, maps Chinese headers to fields, converts
-     * names to ids and codes, and runs leaf checks; on any validation error it writes messages
+     * names to ids and codes, runs leaf checks and refuses rows in settled periods; on any
+     * validation error it writes messages
      * into the workbook, caches it, and throws a UserEndException carrying the cached file's id.
      */
     @ApiOperation(value = "批量导入", tags = "IMPORT", response = IseResponsBill.class)
@@ -636,6 +698,12 @@
                 exception.addError(row-2,errMap.get(row).toString());
             }
             //end
+            // Rows in a settled period would be refused when saved, so they are reported in the
+            // feedback file now; the period of every returned bean is normalised by dealPeriod.
+            Map<Integer, String> lockedBills = collectLockedBills(iseResponsBills, "导入");
+            for (Map.Entry<Integer, String> lockedBill : lockedBills.entrySet()) {
+                exception.addError(lockedBill.getKey(), lockedBill.getValue());
+            }
             if (exception.hasException()){
                 // Thrown inside the try so the BeanListValidateException handler below writes
                 // every gathered error back into the sheet.
